AdFragment loses any ad passed to showAd while it has no view: it only reports a non-fatal error, and the ad never appears. Such an ad should appear once the view exists. Only the latest waiting ad counts, and the error should be reported only if the fragment is destroyed before a view arrives. The ad page should also pause while the fragment is stopped and be destroyed with its view. goBack should return false when there is no view. A view keeps its first ad, and later showAd calls must not replace that ad's web clients.

The fragment treats its view as something that simply has to be there. showAd checks whether view is null, and if it is, it tracks a NonFatalError and returns. The ad it was given is not stored anywhere, so when onCreateView later inflates the layout, nothing tells the new AdView what to show. The caller gets no return value either, so it cannot know that it should ask again.

That timing is easy to hit. WorldCupMainFragment creates its AdFragment in a property initialiser, so the instance exists before it has any view and can also outlive one. An ad that is ready before the fragment transaction has run, or while the view is torn down, is therefore lost. An early request is not really an error; it is a request that arrived before it could be served.

The other end of the lifecycle has a similar gap. onDestroyView only calls its super method, so the fragment never destroys the AdView, and the lateinit field keeps pointing at it. There is also no handling in the fragment that pauses the page when the screen goes away. AdView is a web view, and its page can keep media and other work going after the user has left. Unless TrackedFragment handles this, which is unlikely because the field is private, nobody does.

goBack suffers from the same field. Before onCreateView it reads an uninitialised lateinit property and throws, and after onDestroyView it asks a web view that no longer belongs to any screen. Its contract is to return true only when the web view took the back step, so the right answer without a view is false. Making adView nullable, set in onCreateView and cleared in onDestroyView, lets the type express this, and showAd can test the same field instead of view.

For the early request I add one field, pendingAd, which showAd fills when adView is null. onViewCreated takes the ad out of it and displays it. I prefer this to asking callers to wait, because every caller would then need to follow this fragment's view lifecycle. I also keep one ad and not a queue, since the view shows a single ad: if A and then B arrive without a view, B replaces A, and A is dropped without a report.

The non-fatal error still has a use, but not at the moment of the request. If the fragment reaches onDestroy with pendingAd still set, the ad really was never shown, so that is where I track it, with the message text unchanged. There is a second benefit: an early showAd no longer touches analyticsEngine. That dependency comes from the lazily built Kodein container, which probably needs the fragment to be attached before it can find a parent container. In onDestroy the fragment is still attached, so the lookup is safe there.

A concrete case: a new fragment receives showAd with an ad whose adName is "Banner", and its view is created afterwards. Today the call tracks "AdFragment tries to show Banner ad but getView() is null", and the view stays empty. With the new lines the call stores the ad and tracks nothing, and onViewCreated passes it to configureAdView and loadAdContent. If the fragment is destroyed without ever getting a view, onDestroy tracks that same sentence once.

Deferral makes an existing flaw more likely to matter. showAd calls configureAdView before loadAdContent checks contentIsLoaded. Suppose ad A is loaded and showAd is called with ad B: today the page of A stays, but the view gets a WebViewClient built for B, so whatever that client does for its ad is done for the wrong one. I move the check into a small displayAd function that runs before both steps. With the same input, A then keeps both its page and its own clients.

The rule of one ad per view also settles what happens when an early ad has been displayed and a different one arrives later for the same view: the first one stays. Reloading instead would leave A's page in the back history, because clearHistory cannot remove the page that is current while the new one is still loading, and goBack would then return to the wrong ad. After the view is destroyed and created again, a call to showAd loads into the new AdView as it does now. I do not show an already displayed ad again on my own initiative, since the caller may want a fresh one there.

For pausing I use onStart and onStop rather than onResume and onPause. In split-screen mode a paused fragment can still be fully visible, and freezing its ad there would look broken. Stopped matches "not on screen" better. I call the onPause and onResume of the WebView instance and stay away from pauseTimers, because that call affects every web view in the process. An ad requested while the fragment is stopped still gets loaded, and the view resumes at the next onStart.

Destroying the AdView takes some care. The platform expects a WebView to be out of the view tree before destroy is called, so I remove it from its parent first; the safe cast covers a view without a parent. Setting the field to null right afterwards means that no later goBack or showAd can reach the destroyed instance. One visible consequence is that a closing animation may run without the ad content, which I accept. It still has to be checked that the client from webViewClientFactory does not use its view after that point.

Tests should pin the order of events. showAd before the view exists must load exactly once after creation and track nothing; two early calls must show only the second ad; destruction without a view must track one error with the known text. goBack must return false both before creation and after onDestroyView. A second showAd on a loaded view must leave the installed webViewClient untouched. Finally, stop and start should reach the AdView as onPause and onResume, and onDestroyView should call destroy on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web ad in an AdView, with dependencies resolved through a lazily built Kodein
- * container. showAd is the entry point: once the layout is inflated, it installs a WebViewClient
- * from the injected factory and a WindowWebChromeClient, then loads the ad's URL or inline HTML.
- * If the view is absent, it reports a non-fatal error instead. The adView field is set in
- * onCreateView, so showAd and goBack depend on that having run first.
+ * container. showAd is the entry point: with a view in place, it installs a WebViewClient from
+ * the injected factory and a WindowWebChromeClient, then loads the ad's URL or inline HTML.
+ * Without one, it keeps the ad until onViewCreated, and onDestroy reports a non-fatal error for
+ * an ad that never got a view. The AdView lives from onCreateView to onDestroyView: it is paused
+ * while the fragment is stopped and destroyed together with the fragment's view.
  */
 package se.velrivik.livescore.ads
 
@@ -68,9 +69,13 @@
   // The web ads are ForzaAd.WebViewAd (ClickableAd is an interface that they implement, not their outer class)
   private val webViewClientFactory: (WebView, ForzaAd.WebViewAd) -> WebViewClient by factory2()
 
-  private lateinit var adView: AdView
+  // Set from onCreateView until onDestroyView, null outside that span.
+  private var adView: AdView? = null
 
-  private fun configureAdView(ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
+  // The latest ad passed to showAd while there was no view, kept until a view takes it.
+  private var pendingAd: ForzaAd.WebViewAd.DefaultWebViewAd? = null
+
+  private fun configureAdView(adView: AdView, ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
     adView.allowTouchMove = true
     adView.webViewClient = webViewClientFactory(adView, ad)
     adView.webChromeClient = createWindowWebChromeClient()
@@ -80,11 +85,16 @@
     return WindowWebChromeClient(this)
   }
 
-  private fun loadAdContent(ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
-    // The view's contentIsLoaded flag stops a second showAd on the same view from reloading the
-    // ad.
+  private fun displayAd(adView: AdView, ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
+    // One ad per view: once contentIsLoaded is set, a further showAd changes neither the page nor
+    // the clients that belong to it.
     if (adView.contentIsLoaded) return
 
+    configureAdView(adView, ad)
+    loadAdContent(adView, ad)
+  }
+
+  private fun loadAdContent(adView: AdView, ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
     adView.contentIsLoaded = true
     when {
       // A non-empty URL wins over the body; when both are empty, nothing loads but the flag stays
@@ -100,8 +110,8 @@
    * handling.
    */
   fun goBack() = when {
-    adView.canGoBack() -> {
-      adView.goBack()
+    adView?.canGoBack() == true -> {
+      adView?.goBack()
       true
     }
     else -> false
@@ -109,21 +119,54 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.ad_fragment, container, false).also {
-      adView = it.findViewById(R.id.ad_view)
+      adView = it.findViewById<AdView>(R.id.ad_view)
     }
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val target = adView ?: return
+    val ad = pendingAd ?: return
+    pendingAd = null
+    displayAd(target, ad)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    adView?.onResume()
+  }
+
+  override fun onStop() {
+    adView?.onPause()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
+    // A WebView has to leave the view tree before destroy() is called on it.
+    adView?.let {
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
+    adView = null
     super.onDestroyView()
   }
 
+  override fun onDestroy() {
+    // An ad that is still pending here never got a view to be shown in.
+    pendingAd?.let { ad ->
+      analyticsEngine.track(NonFatalError(Throwable("AdFragment tries to show ${ad.adName} ad but getView() is null")))
+    }
+    pendingAd = null
+    super.onDestroy()
+  }
+
   fun showAd(ad: ForzaAd.WebViewAd.DefaultWebViewAd) {
-    // The view is null before onCreateView or after the view is destroyed.
-    if (view == null) {
-      analyticsEngine.track(NonFatalError(Throwable("AdFragment tries to show ${ad.adName} ad but getView() is null")))
+    val target = adView
+    // Before onCreateView and after onDestroyView there is no view, so the ad waits for the next.
+    if (target == null) {
+      pendingAd = ad
     } else {
-      configureAdView(ad)
-      loadAdContent(ad)
+      displayAd(target, ad)
     }
   }
 }
